An agendamento can only be included in a pauta or withdrawn from it. Moving a process from one pauta to another takes two separate calls. The caller has to know the protocol id and the origin pauta, and nothing checks that the pauta it passes for the withdrawal matches the agendamento's own. The service should offer a single operation that moves an agendamento to another pauta and records both movements on the process.

Today the service has two public entry points for this besides the overridden `salvar`. `salvarAgendamento` includes a protocol in a pauta. `retirarAgendamento` loads the stored agendamento by id to reach its protocol, then records a withdrawal on whatever `idPauta` the caller supplies. Both go through the private `salvar`, which creates a new `AgendamentoPauta` acting as a protocol movement, sets the looked-up `Movimento` as the protocol's latest movement and appends the new record to the protocol's movements. For a withdrawal it also links the original agendamento to the new record. A transfer between pautas is therefore a caller-side sequence: withdraw from the origin, then include in the destination. The caller must supply the origin pauta id and the protocol id itself, even though the stored agendamento already knows both.

I want one public method, `transferirAgendamento(idAgendamentoPauta, idPautaDestino)`. It loads the agendamento once and takes the origin pauta from `agendamento.getPauta().getId()` and the protocol from `agendamento.getProtocolo().getId()`. It then calls the private `salvar` twice: first with `MOVIMENTO_RETIRADO_DA_PAUTA`, "R", "R" and the loaded agendamento, so the withdrawal is linked to the original inclusion; then with `MOVIMENTO_INCLUIDO_EM_PAUTA`, "I", "N" and no original. These are the same arguments `retirarAgendamento` and `salvarAgendamento` pass now, so the recorded movements look exactly like a manual withdrawal followed by an inclusion. The existing public methods keep their signatures and behaviour. The lookup by id is needed by both the withdrawal and the transfer, so I pull the filter-and-`pesquisarUm` step into a small private helper rather than repeat it.

I considered having the transfer call `retirarAgendamento` and `salvarAgendamento` directly. That would load the agendamento once just to discover the origin pauta and then again inside `retirarAgendamento`. It would also still route the origin pauta through a parameter. Calling the private `salvar` directly avoids both.

One edge case is a destination equal to the agendamento's current pauta. Recording a withdrawal and a re-inclusion in the same pauta would only add noise to the process's movements, so in that case the method returns without doing anything, which the javadoc states. The comparison uses `equals` on the `Long` ids. Each `salvar` call reloads the protocol through `protocoloService.pesquisarUm`. Within one request the second lookup probably returns the same managed instance, so both new records end up in its movement list, but that still has to be checked. A test should pin down three things: a transfer produces an "R" record linked to the original agendamento and an "I" record on the destination pauta; the protocol's latest movement is the inclusion; a transfer to the same pauta produces nothing.

Take agendamento 10, stored on pauta 3 for protocol 7. Today a move to pauta 5 needs `retirarAgendamento(10, 3)` followed by `salvarAgendamento(7, 5)`, and passing 4 instead of 3 by mistake would record the withdrawal on the wrong pauta. With the new method, `transferirAgendamento(10, 5)` records the withdrawal on pauta 3, linked to agendamento 10, and the inclusion on pauta 5. `transferirAgendamento(10, 3)` leaves everything untouched.

@@ -51,11 +51,29 @@
 	 */
 	public void retirarAgendamento(Long idAgendamentoPauta, Long idPauta) {
 		// The agendamento is loaded first only to find the protocol it belongs to.
-		AgendamentoPauta agendamentoFiltro = new AgendamentoPauta();
-		agendamentoFiltro.setId(idAgendamentoPauta);
-		AgendamentoPauta agendamento = pesquisarUm(agendamentoFiltro);
+		AgendamentoPauta agendamento = pesquisarAgendamento(idAgendamentoPauta);
 		
 		salvar(agendamento.getProtocolo().getId(), idPauta, Movimento.MOVIMENTO_RETIRADO_DA_PAUTA, "R", "R", agendamento);
+	}
+	
+	/**
+	 * Método que irá transferir um agendamento para outra pauta, gerando no processo o movimento
+	 * de retirada da pauta de origem e o movimento de inclusão na pauta de destino.
+	 * Se a pauta de destino for a mesma do agendamento, nada é feito.
+	 * 
+	 * @param idAgendamentoPauta
+	 * @param idPautaDestino
+	 */
+	public void transferirAgendamento(Long idAgendamentoPauta, Long idPautaDestino) {
+		AgendamentoPauta agendamento = pesquisarAgendamento(idAgendamentoPauta);
+		Long idPautaOrigem = agendamento.getPauta().getId();
+		if (idPautaOrigem.equals(idPautaDestino)) {
+			return;
+		}
+		
+		Long idProtocolo = agendamento.getProtocolo().getId();
+		salvar(idProtocolo, idPautaOrigem, Movimento.MOVIMENTO_RETIRADO_DA_PAUTA, "R", "R", agendamento);
+		salvar(idProtocolo, idPautaDestino, Movimento.MOVIMENTO_INCLUIDO_EM_PAUTA, "I", "N", null);
 	}
 	
 	/**
@@ -101,4 +119,13 @@
 
 		return super.salvar(agendamento);
 	}
+
+	/**
+	 * The stored agendamento is loaded to find its protocol and its pauta.
+	 */
+	private AgendamentoPauta pesquisarAgendamento(Long idAgendamentoPauta) {
+		AgendamentoPauta agendamentoFiltro = new AgendamentoPauta();
+		agendamentoFiltro.setId(idAgendamentoPauta);
+		return pesquisarUm(agendamentoFiltro);
+	}
 }
